In ChildDropDownAdapter, the rules for showing a drop-down entry are written out twice, once for the closed control and once for the open list. The two copies differ only in what a hint entry reads as. Anyone who changes how entries are shown has to repeat the change in both, and a missed copy makes the two states disagree. Please rework this so that the rules exist in one place and the -1 marker has a name. Everything the user sees must stay the same, and existing callers must not need changes.

Both getView and getDropDownView fetch the row from super.getView, read the entry with getItem, and then run the same branch structure. If data.value is -1, they clear the text of tvTitle and set a hint. Otherwise, for a non-null entry, they clear both text and hint and then set the text to data.title. The only real difference is the hint string: getView uses data.title, while getDropDownView uses R.string.reset. That single difference is hard to spot among two nearly identical blocks.

The duplication matters because the rules are subtle. A TextView shows its hint only while its text is empty, and a recycled row may still carry the hint of an earlier entry. The comments that explain this are in getView only, so someone working in getDropDownView could drop the line that clears the hint without knowing why it is there. The bare -1 also appears in both conditions, and each branch looks up tvTitle again for every assignment, two or three times per row.

I will move the display rules into a private function, bindEntry, which takes the row, the position and a function that supplies the hint text. Each override then keeps its super.getView call and states only what a hint entry reads as. I considered a boolean parameter that says whether the list is open, but then the shared function would have to know about both states. I also considered having getDropDownView call getView and then overwrite the hint. That is shorter, but it sets the hint twice for hint entries and still needs a second test for -1. Passing a function also means that the reset string is resolved only for a hint entry, as happens today.

Inside bindEntry, I look up tvTitle once and make one assignment to text and one to hint. The present lines for a normal entry set the text to an empty string, clear the hint, and then set the text to the title. The first of those assignments has no effect on the final state, because the second replaces it. Clearing the hint does have to stay, since a reused row can hold one. The marker becomes HINT_VALUE in a companion object, with the same value of -1.

Take an entry with value -1 and title "Select age". In the closed control, the present code leaves the text empty and sets the hint to "Select age". In the open list, it leaves the text empty and sets the hint to the reset string. With bindEntry, isHint is true, so the text is empty in both cases, and the hint comes from the function each override passes, which gives the same two results. Now take an entry with value 7 and title "7 years" on a row that last showed the hint entry. Both versions end with the text "7 years" and an empty hint, in the closed control and in the open list alike.

The present conditions leave the row alone when getItem returns null, and the early return in bindEntry keeps that, before any view lookup. The hint function returns a nullable CharSequence, so it accepts data.title whether or not the model declares it nullable. The constructor and both override signatures stay as they are, so the call in AdaptorTravellerDetailCollapsable, which passes the holder, the list, the activity, the item_tv_wrap_gta layout and the list again, still compiles and builds the same adapter.

A test should bind the hint entry through both methods and check the text and hint each time, because the hint text is the one intended difference. It should also pass the view returned for the hint entry back as convertView for a normal entry, and check that the hint is empty and the text is the title. The reverse order deserves a check too: a row that showed a title must end with empty text when it is reused for the hint entry, or the hint would not appear.

@@ -15,6 +15,11 @@
 import com.zalmefen.getaways.models.ModelBookingDataSource
 
 class ChildDropDownAdapter : ArrayAdapter<ModelBookingDataSource> {
+    companion object {
+        // Value that marks an entry as a hint rather than a real choice.
+        private const val HINT_VALUE = -1
+    }
+
     private val holder: AdaptorTravellerDetailCollapsable.ChildListViewHolder
     private val dropDownList: ArrayList<*>
 
@@ -25,20 +30,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        val data = getItem(position)
-        // A TextView shows its hint only while its text is empty, so the text is cleared before
-        // the hint is set.
-        if (data != null && data.value == -1) {
-            // Hint case
-            view.findViewById<TextView>(R.id.tvTitle).text = ""
-            view.findViewById<TextView>(R.id.tvTitle).hint = data.title
-        } else if (data != null) {
-            // Both text and hint are cleared because the recycled view may still carry a hint from
-            // a hint entry.
-            view.findViewById<TextView>(R.id.tvTitle).text = ""
-            view.findViewById<TextView>(R.id.tvTitle).hint = ""
-            view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        }
+        bindEntry(view, position) { it.title }
 
         return view
     }
@@ -47,17 +39,21 @@
         // Builds the open-list row from the same view as the closed control and changes only what
         // a hint entry shows.
         val view = super.getView(position, convertView, parent)
-        val data = getItem(position)
-        if (data != null && data.value == -1) {
-            // Hint case
-            view.findViewById<TextView>(R.id.tvTitle).text = ""
-            view.findViewById<TextView>(R.id.tvTitle).hint = context.resources.getString(R.string.reset)
-        } else if (data != null) {
-            view.findViewById<TextView>(R.id.tvTitle).text = ""
-            view.findViewById<TextView>(R.id.tvTitle).hint = ""
-            view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        }
+        bindEntry(view, position) { context.resources.getString(R.string.reset) }
 
         return view
     }
+
+    // Shows the entry at the position in the given row. hintText supplies what a hint entry reads
+    // as, the only thing that differs between the closed control and the open list.
+    private fun bindEntry(view: View, position: Int, hintText: (ModelBookingDataSource) -> CharSequence?) {
+        val data = getItem(position) ?: return
+        val isHint = data.value == HINT_VALUE
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        // A TextView shows its hint only while its text is empty, so a hint entry gets empty text.
+        titleView.text = if (isHint) "" else data.title
+        // Any other entry gets an empty hint, because the recycled view may still carry a hint
+        // from a hint entry.
+        titleView.hint = if (isHint) hintText(data) else ""
+    }
 }
